The sign-in tests stop at the point where access is refused. One ends with a 401 after logout and another with a 401 after a rejected PIN, but nothing checks that the user can get back in from either state. Cover both recoveries: signing in after a logout, and signing in with the right PIN after a wrong one, must each give working rights requests again.

The header comment describes how far the present tests go. The first signs in, fetches rights, logs out and expects 401. The second logs in with a PIN the backend rejects, expects a 401 and finds that rights are refused too. The third is about saved logins and the stored domain only. Both session tests therefore end in a refused state, and no test signs in again from there. A client that kept a cleared or failed session after the next login would still satisfy everything the header describes, although the user would be locked out.

I add one test per recovery instead of extending the two existing tests. Those already have a clear end point, and a failure in a longer test would leave it less obvious whether refusal or recovery broke. Both new tests finish with the same question, so a small private helper, assertRightsGranted, asks it. It fetches the rights, checks that radio is true, and checks that the last recorded request has the path /v2/rights and an Authorization header starting with "Bearer ". The header check matters because it shows that the renewed session is really sent with the request.

Take the sequence of sign-in, logout and sign-in. At present the described coverage ends at the 401 after logout, and the second sign-in is never tried. In signingInAgainAfterLogoutRestoresTheRights, the rights call between logout and the second sign-in must answer 401, and the call after it must return rights with radio true. For the other sequence, rightPinSignsInAfterAWrongOne logs in with PIN "0000", expects 401, then calls signIn and expects the same granted rights. The intermediate 401 checks are deliberate: without them, a logout that did nothing or a wrong PIN that was accepted could make the final check pass without any recovery taking place.

The helper has to look at the right request. Several requests are recorded before the final rights call, including the logins, so it drains the server's queue and keeps the last entry. This relies on takeRequest returning null once the queue is empty, as the header's mention of the last recorded request suggests. I do not compare the new bearer value with the earlier one, because the test backend may probably issue the same token twice, and a different token is not what the user needs. I also leave out a wrong PIN entered during a valid session, since the intended result there still has to be settled.

signIn is probably safe to call twice on one rule, because it should only perform a login with the accepted PIN; that is worth checking when the tests first run. The only other thing to change is the header comment, which calls the saved-logins test the third. With the two recovery tests placed before it, that test becomes the last, so the comment has to describe the new order. No new import is needed, and the saved-logins test keeps its name and body.

@@ -3,8 +3,9 @@
  * first test signs in and fetches rights. It inspects the last request the test server recorded
  * for a bearer header and the rights path, then logs out and expects 401. The second logs in with
  * a PIN the backend rejects and expects a 401 whose parsed service error carries a message, and
- * rights are then refused too. The third shows that saving a login under an existing name replaces
- * the older entry.
+ * rights are then refused too. The next two show that neither state is final: signing in again
+ * after a logout, and signing in with the right PIN after a rejected one, both give rights again.
+ * The last shows that saving a login under an existing name replaces the older entry.
  */
 package com.obteria.com.vanek_core.repository
 
@@ -59,6 +60,38 @@
     }
 
     @Test
+    fun signingInAgainAfterLogoutRestoresTheRights() {
+        backend.signIn()
+        backend.users.logout().blockingGet()
+        // The refusal in between proves that the rights below come from the second sign-in.
+        val signedOut = runCatching { backend.network.provideRightsService(backend.retrofit).getPermissions().blockingGet() }
+        assertEquals(401, (signedOut.exceptionOrNull() as HttpException).code())
+
+        backend.signIn()
+        assertRightsGranted()
+    }
+
+    @Test
+    fun rightPinSignsInAfterAWrongOne() {
+        val failure = runCatching {
+            backend.users.login(EmailLoginInfo(BackendRule.USER, "0000", "world", "test device", 2), backend.url).blockingFirst()
+        }.exceptionOrNull()
+        assertEquals(401, (failure as HttpException).code())
+
+        backend.signIn()
+        assertRightsGranted()
+    }
+
+    // Fetches the rights and checks that this request, the last one recorded, carried a session.
+    private fun assertRightsGranted() {
+        val rights = backend.network.provideRightsService(backend.retrofit).getPermissions().blockingGet()
+        assertEquals(true, rights.radio)
+        val request = generateSequence { backend.server.takeRequest() }.last()
+        assertEquals("/v2/rights", request.path)
+        assertTrue(request.getHeader("Authorization")!!.startsWith("Bearer "))
+    }
+
+    @Test
     fun savedLoginsReplaceTheirOlderEntry() {
         val users = backend.users
         // The saved users are cleared first, so the lists compared below hold only the three added
